When writing the alarms to the watch fails, the clock screen keeps showing the edit as if it had worked. This happens on the 15 second timeout, when the scan ends without the device, or when the connection attempt fails. The next change to the other clock then sends the rejected values along with it. The screen also reacts to scan messages when no write is in progress: a stray scan end shows a failure toast and closes the link. A failed write should put the rows back to the last confirmed settings. Scan and connect messages should only be acted on while a write is waiting.

The listener callbacks change myClockList in place before they call setAlarm. onTunerStateChanged flips openorclose on every entry with the group id. onTimePickerExpandedStateChanged copies hour, minute and work time into the first match. That list is what application.setAlarm sends. Only the type 1 event in onEvent saves it through LocalDataUtils.saveClockData. So between an edit and its confirmation, myClockList holds changes the device has not accepted.

There are three failure paths today: the mTimeOutRunnable timeout, the BLE_SCAN_END branch and the connect-failure branch inside BLE_SCAN_CODE. Each one hides the progress and shows string_clock_set_fail, and the two scan paths also call application.close(); that is all. The edited MyClock objects stay in myClockList. The ClockItemView rows built from them keep showing the new switch state or time. Nothing marks those values as unsent. The next successful write carries them to the watch, and the success event then saves them locally. The user was told that edit failed.

Here is a concrete case. The watch is connected, and group 1 is stored as off with work time "1-1-1-1-1-0-0". The user turns it on. onTunerStateChanged sets openorclose true and setAlarm posts the 15 second timeout. If no type 1 event arrives, the timeout hides the progress and toasts the failure, but the row still shows on. If the user then changes the time on group 0, both entries go out and group 1 is switched on without anyone asking for it. I want the timeout to reload the stored list and rebuild the rows, so group 1 shows off again and a later write for group 0 carries group 1 as stored.

The second weakness is that handlerUI acts on every scan message, whether or not this fragment started a scan. buildView registers the fragment with application.registerUIHandler whenever the device is connected, and nothing in this class unregisters it. A BLE_SCAN_END that arrives while no write is in progress still toasts a failure and calls application.close(), which tears down the link. A BLE_ISREADY_CODE arriving for some other reason writes myClockList and arms a timeout that ends in a failure toast. With the new lines, both messages are ignored unless a write is pending.

To fix both I track one piece of state: whether a write is outstanding. A volatile boolean, mAlarmPending, is set by setAlarm and cleared by success or by failure. It is volatile because onEvent's comment says the success event runs on the posting thread, while the failure paths run on the UI thread. All three scan branches check it first and break when it is false. The success branch of onEvent clears it before saving.

For the rollback I add one private method, onAlarmFailed, which every failure path calls. It clears the flag and removes mTimeOutRunnable. It then hides the progress and shows the same string_clock_set_fail toast as today. Finally it clears view_list and calls getAlarmList, which replaces myClockList with LocalDataUtils.getClockData and runs buildView. buildView already empties ll_my_clock and picks the right panel, so the rows come back from storage without duplicates.

I do not call initData for this. initData clears the current myClockList object before getAlarmList replaces the reference, and it also resets the title. Neither is needed here, and clearing the list being replaced adds nothing.

I also considered a different rollback: copy the edited MyClock's old fields before mutating, then restore them on failure. That would need changes in both listener callbacks plus a per-field undo record. It would also miss onTunerStateChanged's loop over repeated group ids. Storage already holds the last confirmed state, because only success writes it. Reloading from storage is simpler and cannot drift from what was saved.

Putting the shared failure handling in one method also removes three copies of the hide-and-toast pair. In the connect-failure branch, application.close() still runs first, then onAlarmFailed. In BLE_SCAN_END I move close() before the toast, so the rebuild in buildView reads the closed state. After a scan failure the device is not connected, so checkDeviceConnectStatus most likely returns false and the not-connected panel appears. That is accurate: the user sees that the watch is offline instead of rows that pretend to be in sync. Whether close() makes checkDeviceConnectStatus false at once still has to be checked; if it does not, the rows are simply rebuilt from storage, which is also correct.

The timeout runnable now calls onAlarmFailed inside the same getActivity().runOnUiThread wrapper it uses today. The toast and view rebuild stay on the main thread. handlerUI already creates Toasts and calls showProgress, so it probably runs on the main thread, and I call onAlarmFailed from it directly.

setAlarm also needs care because it can run twice in quick succession: onTunerStateChanged calls it once per matching entry. Today every call made while the device is connected posts its own timeout. An early timeout can then report failure while a later write is still in flight, and the single success event cancels them all at once. I remove any earlier mTimeOutRunnable before setting the flag, so one timeout belongs to the latest send. setAlarm's catch block currently only prints the stack trace. It leaves the progress showing with no timeout in the offline case, so it now calls onAlarmFailed too, since nothing reached the device. onDestroy clears the flag next to its existing removeCallbacksAndMessages.

Several comments have to change. The mTimeOutRunnable javadoc says the success event is the only thing that cancels it; now setAlarm and onAlarmFailed cancel it too, and firing restores the stored clocks. The myClockList javadoc should say the list is discarded on failure. The comment on BLE_SCAN_END should say it counts as failure only while a write is pending. The comment in setAlarm about the scan-end and connect-failure branches and the isAdded comment under BLE_ISREADY_CODE need the same kind of update. Nothing changes for MainMenuActivity and BaseFragment, which only construct the fragment. The stored clock format and the messages sent to the device are untouched.

One edge case stays as it is. If BLE_SCAN_END arrives after a matching device was found and connecting began, the write is still pending, so it is still treated as failure, just as the current comment says. Another is a type 1 event arriving after a failure has already reloaded the list. It saves the reloaded list, which equals what is stored, so no harm is done.

A test should pin down several things. A timeout after turning a clock on leaves getClockObject for that group with openorclose as stored, and ll_my_clock holds exactly two rows. A BLE_SCAN_END with no pending write neither toasts nor calls application.close(). A BLE_ISREADY_CODE with no pending write sends nothing. A success event followed by the 15 seconds passing produces no failure toast.

@@ -85,9 +85,16 @@
     private View v;
     /**
      * getAlarmList replaces this whole list, so the listener callbacks edit the list returned by
-     * LocalDataUtils. That same list is sent to the device and saved on success.
+     * LocalDataUtils. That same list is sent to the device and saved on success; on failure it is
+     * dropped and read again from local storage.
      */
     private ArrayList<MyClock> myClockList = new ArrayList<>();
+
+    /**
+     * True from the moment setAlarm starts a write until the device confirms it or the attempt
+     * fails. Scan and connect messages in handlerUI are only acted on while this is set.
+     */
+    private volatile boolean mAlarmPending = false;
 
     private MainMenuActivity mMainActivity;
 
@@ -107,8 +114,9 @@
     Handler mTimeOutHandler = new Handler();
     /**
      * Posted by setAlarm when the device is already connected, and by handlerUI once a scan
-     * connects. It is cancelled only by the success event (type 1). If it fires, the progress is
-     * hidden and a failure toast is shown.
+     * connects. It is cancelled by the success event (type 1), by a newer setAlarm call and by
+     * onAlarmFailed. If it fires, the progress is hidden, a failure toast is shown and the clocks
+     * are restored from local storage.
      */
     Runnable mTimeOutRunnable = new Runnable() {
 
@@ -116,13 +124,12 @@
         public void run() {
             // 超时
             UtilLog.e(AddClockFrament.this.TAG, "time out ");
-            // Moves to the host activity's UI thread before touching the progress view and the
-            // toast.
+            // Moves to the host activity's UI thread before touching the progress view, the
+            // toast and the clock rows.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showProgress(false);
-                    Toast.makeText(mMainActivity.getApplicationContext(), R.string.string_clock_set_fail, Toast.LENGTH_LONG).show();
+                    onAlarmFailed();
                 }
             });
 
@@ -286,11 +293,15 @@
     private void setAlarm() {
         // 设置之前，需要判断是否连接了设备
         showProgressWithText(true, "闹钟设置中");
+        // A newer write replaces any earlier one still waiting, so only one timeout is pending
+        // and it always belongs to the latest list sent.
+        mTimeOutHandler.removeCallbacks(mTimeOutRunnable);
+        mAlarmPending = true;
         try {
             if (BluetoothUtils.checkDeviceConnectStatus()) {
                 // 1000 * 15 = 15000 ms, a 15 second wait for the success event. The scan path
                 // posts its timeout from the 9010 branch of handlerUI; before that the scan-end and
-                // connect-failure branches of handlerUI hide the progress instead.
+                // connect-failure branches of handlerUI end the attempt through onAlarmFailed.
                 mTimeOutHandler.postDelayed(mTimeOutRunnable, 1000 * 15);
                 application.setAlarm(myClockList);
 
@@ -301,7 +312,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Nothing reached the device, so the edit is undone like a failed write.
+            onAlarmFailed();
+        }
+    }
+
+    /**
+     * Ends a write that did not reach the device: the timeout is cleared, the progress is hidden,
+     * the failure toast is shown and the clocks are read again from local storage, so the rows show
+     * the last confirmed settings instead of the rejected edit. Must run on the UI thread.
+     */
+    private void onAlarmFailed() {
+        mAlarmPending = false;
+        mTimeOutHandler.removeCallbacks(mTimeOutRunnable);
+        showProgress(false);
+        Toast.makeText(mMainActivity.getApplicationContext(), R.string.string_clock_set_fail, Toast.LENGTH_LONG).show();
+
+        // The edited entries live only in myClockList, which was never saved; reading the stored
+        // list again drops them. buildView empties ll_my_clock, and view_list is emptied to match.
+        view_list.clear();
+        getAlarmList();
     }
 
     @Override
@@ -310,6 +340,7 @@
         // Removes the pending timeout, so it cannot call getActivity() after the fragment is
         // destroyed.
         mTimeOutHandler.removeCallbacksAndMessages(null);
+        mAlarmPending = false;
         try {
             // 注销
             EventBus.getInstance().unregister(this);
@@ -389,6 +420,9 @@
         switch (_type) {
             case 1:
                 UtilLog.e(TAG, "clock set ok ");
+                // The write reached the device, so later scan and connect messages no longer
+                // belong to it.
+                mAlarmPending = false;
                 // 保存本地
                 LocalDataUtils.saveClockData(myClockList);
 
@@ -431,6 +465,10 @@
         switch (what) {
             case BLEDataType.BLE_SCAN_CODE: {// 扫描到设备并自动连接
                 UtilLog.e(TAG, "BLE_SCAN_CODE");
+                // Scan results only matter while a write is waiting for the device.
+                if (!mAlarmPending) {
+                    break;
+                }
                 // msg.obj must be a BeanBluetoothDevice. Only the device whose MAC equals bindMAC
                 // stops the scan and starts a connection; other scan results are ignored.
                 BeanBluetoothDevice _Devices = (BeanBluetoothDevice) msg.obj;
@@ -444,31 +482,37 @@
                     // 2. 开始连接
                     if (!application.connecting(application.bindMAC)) {
                         // When connecting returns false, the attempt ends here with the link
-                        // closed and a failure toast. When it succeeds, nothing more happens until
-                        // BLE_ISREADY_CODE arrives.
+                        // closed, a failure toast and the stored clocks restored. When it
+                        // succeeds, nothing more happens until BLE_ISREADY_CODE arrives.
                         UtilLog.e(TAG, "BLE_SCAN_CODE没找到设备");
 
                         // 停止连接
                         application.close();
 
-                        showProgress(false);
-                        Toast.makeText(mMainActivity.getApplicationContext(), R.string.string_clock_set_fail, Toast.LENGTH_LONG).show();
+                        onAlarmFailed();
 
                     }
                 }
                 break;
             }
-            // Every BLE_SCAN_END that reaches this handler is treated as a failure, even if a
-            // matching device was seen earlier.
+            // Every BLE_SCAN_END that arrives while a write is pending is treated as a failure,
+            // even if a matching device was seen earlier. Without a pending write it is ignored.
             case BLEDataType.BLE_SCAN_END:// 扫描结束
                 UtilLog.e(TAG, "BLE_SCAN_END没找到设备");
-                showProgress(false);
-                Toast.makeText(mMainActivity.getApplicationContext(), R.string.string_clock_set_fail, Toast.LENGTH_LONG).show();
+                if (!mAlarmPending) {
+                    break;
+                }
+                // The link is closed first, so the rebuilt view reflects the closed connection.
                 application.close();
+                onAlarmFailed();
                 break;
             case BLEDataType.BLE_ISREADY_CODE: { // 表示连接成功
                 UtilLog.e(TAG, "BLEDataType");
 
+                // A connection that no pending write is waiting for sends nothing.
+                if (!mAlarmPending) {
+                    break;
+                }
                 // isAdded only guards the scheduling of the timeout; application.setAlarm still
                 // writes myClockList even when the fragment is detached.
                 if (isAdded()) {
